A gift record in "my gifts" can exist before it has a code assigned. Such a row still shows the code line, with the missing value passed straight into the gift code text, and the copy button looks active even though tapping it does nothing. The row should show the code line and offer copying only when the record has a non-empty code, and update both as soon as the code arrives. It would also help if tapping the code itself copied it, since the button is a small target. Rows recycled for another record must not keep the previous record's state.

Today `MyGiftListItem` handles the code in one place. `onCode` receives the `code` value from `UserGiftRecord` and runs it through `String.format` with the `gift_code_` string, then renders the result as HTML into `mCode`. Nothing checks what the value is. The copy button is looked up once in `initViews` and gets a new `MyGiftCopyClickListener(this)`. That listener only copies when `mInfo` and `mInfo.code` are non-null, so a row without a code has a button that silently does nothing. The button always looks enabled, and the code line always shows the formatted placeholder.

For a null code, `String.format` turns the null argument into the text "null", assuming the resource uses a plain string placeholder, which is probably the case. The user then sees the gift code label followed by "null" and a copy button that reacts to nothing. For an empty code the format gives just the label, and the listener copies an empty string to the clipboard, because its check is only against null. Neither case is useful to show.

What I want is one notion of whether the bound record has a code right now. It drives three things together: the code line's visibility, the copy button's enabled state, and a public query. I'll keep it in a `mCodeAvailable` flag. A private `setCodeAvailable(boolean)` updates the flag, shows or hides `mCode.get()` with `View.VISIBLE` or `View.GONE`, and calls `setEnabled` on the copy button. To reach the button later I keep the view from `findViewById(R.id.vmgli_copy)` in a `mCopy` field instead of using it only inline. "Available" means `!TextUtils.isEmpty(code)`, which treats null and "" the same way. An empty code is as useless to copy as a missing one.

The state has to be set in two places. `onCode` is the obvious one: when the code arrives or changes, it computes availability from the new value and calls `setCodeAvailable`. If there is no code it returns without formatting, so "null" is never built. The old text stays in the view but hidden, which is harmless. The second place is `update`. The binder reuses the "usergift" key for a recycled row, and I'm not sure the KVO binding fires `onCode` immediately on every bind, although mode 1 probably means it does. So `update` sets the state from `info.code` directly before binding. That way a recycled row never shows the previous record's code or keeps its button enabled, even for a moment. `info.code` is a field the copy listener already reads from another package, so it is accessible here.

For tapping the code, I create one `MyGiftCopyClickListener` in `initViews` and attach it to both the button and the code `TextView`. Reusing the existing listener keeps the copy behaviour, including its null check and clipboard call, in one place instead of copying the clipboard logic into the row. Attaching it means resolving `mCode` eagerly in `initViews`. That is fine, because the layout was inflated at the start of `initViews` and the lazy wrapper will just return the same view later. When the code is absent the code line is `GONE`, so it cannot be tapped, and the button is disabled, so the listener's own guard is still there but no longer the only thing stopping an empty copy.

I considered replacing the code text with a "no code yet" message instead of hiding it. That would need a new string resource, which lives outside this class, and there is no existing string to reuse for it. Hiding the line keeps everything inside the row and uses only the `gift_code_` resource that is already referenced. I also considered disabling the button without hiding the line, but then the "null" text would still be visible, which is the more obvious of the two problems.

The public `isCodeAvailable()` lets the owning list or activity ask whether a row has something to copy without reading `mInfo.code` and repeating the emptiness check. Its documentation says it reflects the bound record's current code. The existing `mInfo` field and the listener's constructor signature stay as they are, so the list activity that builds rows through its adapter and the copy listener compile and behave as before.

Edge cases: `update` with a record whose code is "ABCD-1234" gives availability true. The line is visible, the button enabled, and `onCode` formats "ABCD-1234" into the gift code string exactly as today. A record with a null code gives availability false. The line is hidden and the button disabled, whereas the current lines would display the gift code label with "null" and keep the button live. If that record later gets its code through KVO, `onCode` sees a non-empty value, flips the row to available and formats the text. A row first bound to a coded record and then reused for a code-less one goes from visible and enabled to hidden and disabled in `update`, before any binding. The reverse path works the same way. Setting the enabled state on the button also changes how it is drawn, which is the visible signal I want, assuming the button's background reacts to the disabled state, as standard drawables usually do.

Imports: `View` for the field type and the visibility constants, and `TextUtils` for the emptiness check. Both are in the Android framework the file already depends on. The class header comment describes the copy button's listener, so I'll extend it to say the button and code line follow code availability and that the code text copies too.

A test should check three things. A row updated with a null or empty code reports `isCodeAvailable()` false, has the code view `GONE` and the copy view disabled. A row updated with a real code reports true, shows the formatted text and has the button enabled. A code change arriving through `onCode` after a code-less `update` turns the row available. A reuse test should bind a coded record and then a code-less one, and confirm the second bind hides the line.

@@ -3,14 +3,17 @@
  * gift info through a KvoBinder, and the annotated handlers fill name, content and code as those
  * fields change. A gameId change binds the matching JGameInfo under the "game" key so that its
  * icon reaches onLogo. Child views are resolved lazily, and the copy button's listener is created
- * with this row.
+ * with this row. The same listener is attached to the code text, and both the code line and the
+ * copy button only appear usable while the bound record carries a non-empty code.
  */
 package com.duowan.xgame.ui.gift.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
     LazyView<TextView> mCode;
     
     /**
+     * Copy button, enabled only while the bound record has a code to copy.
+     */
+    View mCopy;
+    
+    /**
+     * Whether the bound record currently has a non-empty code.
+     */
+    boolean mCodeAvailable;
+    
+    /**
      * Binder owned by the row; update and onGame bind into it under fixed keys, so a reused row
      * binds its new record under the same keys.
      */
@@ -64,11 +77,18 @@
         mContent = new LazyView<TextView>(this, R.id.vmgli_content);
         mCode = new LazyView<TextView>(this, R.id.vmgli_code);
         
-        findViewById(R.id.vmgli_copy).setOnClickListener(new MyGiftCopyClickListener(this));
+        mCopy = findViewById(R.id.vmgli_copy);
+        MyGiftCopyClickListener copyListener = new MyGiftCopyClickListener(this);
+        mCopy.setOnClickListener(copyListener);
+        // Tapping the code itself copies it too, so the small button is not the only target.
+        mCode.get().setOnClickListener(copyListener);
     }
     
     public void update(UserGiftRecord info) {
         mInfo = info;
+        // Reflect this record's code right away so a reused row never keeps offering the
+        // previous record's code before onCode runs.
+        setCodeAvailable(!TextUtils.isEmpty(info.code));
         mBinder.bind("usergift", info);
         // Gift info is bound separately from the record, since the name, gameId and content
         // handlers target JGameGiftInfo while only code comes from UserGiftRecord.
@@ -99,10 +119,30 @@
     
     @KvoAnnotation(targetClass = UserGiftRecord.class, name = "code", mode = 1)
     public void onCode(KvoEvent.KvoChange kvo) {
+        String code = kvo.getValue(String.class);
+        boolean available = !TextUtils.isEmpty(code);
+        setCodeAvailable(available);
+        if (!available) {
+            // No code assigned yet: the line stays hidden and nothing is formatted.
+            return;
+        }
         // The code is formatted into the same gift_code_ string the success dialog uses and
         // rendered as HTML.
-        String text = String.format(getContext().getString(R.string.gift_code_), kvo.getValue(String.class));
+        String text = String.format(getContext().getString(R.string.gift_code_), code);
         mCode.get().setText(Html.fromHtml(text));
+    }
+    
+    /**
+     * Whether the bound record currently has a non-empty code that is shown and can be copied.
+     */
+    public boolean isCodeAvailable() {
+        return mCodeAvailable;
+    }
+    
+    private void setCodeAvailable(boolean available) {
+        mCodeAvailable = available;
+        mCode.get().setVisibility(available ? View.VISIBLE : View.GONE);
+        mCopy.setEnabled(available);
     }
 
 }
